The dialogs for unfinished evidence explain a problem without saying which file it concerns. The missing-evidence text blames a renamed or moved original, yet never gives the name or path the app expects, so the user cannot look for the file or put it back. The failed-upload text blames a large file but does not say how large it is. Show the file name and recorded path when evidence is missing, and the file name and current size when an upload failed. Leave out any detail that is unknown. The message about a different phone stays as it is.

The dialogs already have what they need to be specific, and they don't use it. `showMissingDialog` receives the whole `EvidenceModel`, but in the new style the cause list is a fixed text: a cleaner app deleted the original, its name was changed, or its storage path was changed. The old style says much the same in one sentence. Two of those three causes are things a user could undo, if only the dialog said which name and which path were expected.

The retry dialog has a similar gap. It says the upload failed because the evidence file is too big or the network is poor, and offers to upload again. Whether the first explanation is plausible depends entirely on the size, which the user has to find elsewhere. Someone on mobile data would decide differently about a clip of a few megabytes than about one of a gigabyte.

I want the details at the end of the existing messages, after a blank line, with one labelled detail per line. The explanation still comes first and its wording doesn't change. The new-style cause list already uses line breaks inside its message, so the dialog is evidently expected to handle text with several lines. A separate parameter or a custom view for the details would mean changing `MessageDialog`, which is too much for two short lines.

Take a new-style row with file name `a.mp4` and source path `/sdcard/rec/a.mp4`, whose original is gone. Today the message stops at the third cause, `3.证据原文件存储路径被修改;`. With the change it continues with an empty line, then `文件名：a.mp4`, then `原路径：/sdcard/rec/a.mp4`. For a failed upload of `b.mp4` with 25,000,000 bytes on disk, today's message ends at `请尝试重新上传。`. Afterwards it also shows `文件名：b.mp4` and a `文件大小` line of about 25 MB. The exact form of that number belongs to the platform's `Formatter`, which depends on locale and Android version. That is why I use it rather than dividing by 1024 myself.

The device-mismatch message is deliberately left alone. There the remedy is to log in on the phone that recorded the evidence, and a path that belongs to another phone would only send the user searching on the wrong one. The old style has no such distinction, so it shows the recorded path regardless. I label it `原路径`, which remains true even if the file was recorded elsewhere.

Any of the values may be absent. A null source path must not put `原路径：null` on the screen, and a null or blank file name must not leave an empty label. So a small helper drops blank details before joining the rest. If none are left it returns an empty string, without even the leading blank line, and the message is then exactly today's text. Keeping that rule in one place is better than repeating null checks in three message strings.

The size needs a little more care. `File.length()` returns 0 both for an empty file and for one that does not exist, and the file could disappear between the moment the row was filled and the moment it is tapped. Showing a size of zero beside a text about a file being too big would only confuse, so for 0 the size line is omitted. I read the size when the dialog is opened rather than while rows are being bound. That gives the current value and adds no file access to scrolling.

Nothing changes in how a retry starts: the dialog keeps its callback and its two button labels, and only the message passed to `setParams` grows. The signatures of `showMissingDialog` and `retryUpload` also stay, so the click listener on a missing row calls the former as before. The evidence fragment and the existing test create the adapter from a list alone, and this needs nothing more from them. If that test compares a complete dialog message, its expected text has to follow; that still has to be checked.

Two comments should keep up with the behaviour. The one above the missing-row listener says the dialog text depends on the device id recorded on the model; it now depends on the file name and source path as well. The description of the three message cases should say which of them carry the file details and why the mismatch case does not.

A test should pin the missing dialog with both values set in each style, then with a null file name and with a null path, where no label may appear for the absent value. The mismatch message should be compared whole, so that details never slip into it. For the retry dialog, one case with a non-empty temporary file should find the size line, and one whose file has been deleted should find the name but no size. Very long paths are worth a look on a device, since how the dialog wraps them is probably up to its layout.

@@ -9,6 +9,7 @@
 package com.solsavio.evidence.adapter
 
 import android.annotation.SuppressLint
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.ImageViewCompat
@@ -97,7 +98,7 @@
                         tvType.setTextWithColor("证据缺失", ResourceIds.color.orange_ffa726)
                         ivStatus.setImageResource(ResourceIds.mipmap.img_miss)
                         // The lambda captures this row's model, so the dialog text depends on the
-                        // device id recorded on that model.
+                        // device id, the file name and the source path recorded on that model.
                         holder.itemView.setOnClickListener { v -> showMissingDialog(it,this@EvidenceExtrasAdapter, v) }
                     }else {
                         // 上传失败
@@ -122,6 +123,10 @@
          * AppStorage.deviceId gives the device-mismatch text. Otherwise the new style lists
          * possible causes; a null evidenceDeviceId, for example, falls into this case. The old
          * style gives a single explanation with a different button label.
+         *
+         * The last two cases also show the file name and the recorded path, so that the user can
+         * look for the original or put it back. The device-mismatch text leaves them out, because
+         * the path belongs to the other phone.
          */
         fun showMissingDialog(model: EvidenceModel, adapter: EvidenceExtrasAdapter, v: View?) {
             if (AppEnvironment.isNewStyle()) {
@@ -138,7 +143,11 @@
                     MessageDialog.create(adapter.context)
                         .setParams(
                             "证据缺失",
-                            "由于以下原因有可能导致证据缺失，请尽快重新取证\n\n1.证据原文件被第三方清洁软件删除;\n\n2.证据原文件名称被修改;\n\n3.证据原文件存储路径被修改;",
+                            "由于以下原因有可能导致证据缺失，请尽快重新取证\n\n1.证据原文件被第三方清洁软件删除;\n\n2.证据原文件名称被修改;\n\n3.证据原文件存储路径被修改;" +
+                                fileDetails(
+                                    "文件名" to model.fileName,
+                                    "原路径" to model.sourcePath
+                                ),
                             "确定",
                             ""
                         ).show()
@@ -147,7 +156,11 @@
                 MessageDialog.create(adapter.context)
                     .setParams(
                         "证据缺失",
-                        "由于安卓系统内存清理机制、文件名称变更、文件路径变更等原因，系统已无法找到在手机上的证据原文件，导致证据缺失。",
+                        "由于安卓系统内存清理机制、文件名称变更、文件路径变更等原因，系统已无法找到在手机上的证据原文件，导致证据缺失。" +
+                            fileDetails(
+                                "文件名" to model.fileName,
+                                "原路径" to model.sourcePath
+                            ),
                         "我知道了",
                         ""
                     ).show()
@@ -177,11 +190,36 @@
             MessageDialog.create(adapter.context)
                 .setCallback(callback).setParams(
                     "上传失败",
-                    "由于证据文件过大，或网络状况差，导致证据上传失败。请尝试重新上传。",
+                    "由于证据文件过大，或网络状况差，导致证据上传失败。请尝试重新上传。" +
+                        fileDetails(
+                            "文件名" to model.fileName,
+                            "文件大小" to readableSize(adapter, model.sourcePath)
+                        ),
                     "重新上传",
                     "我已知晓"
                 ).show()
         }
+
+        /**
+         * Builds the closing part of a dialog message from label and value pairs, one per line
+         * after a blank line. Pairs without a value are left out. When none remain the result is
+         * "", so the message ends with its explanation.
+         */
+        private fun fileDetails(vararg details: Pair<String, String?>): String {
+            val lines = details
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+            return if (lines.isEmpty()) "" else "\n\n$lines"
+        }
+
+        /**
+         * The current size of the file in readable units. File.length() is 0 for an empty file as
+         * well as for a missing one, and null is returned for both so that no size is shown.
+         */
+        private fun readableSize(adapter: EvidenceExtrasAdapter, path: String?): String? {
+            val length = File(path?:"").length()
+            return if (length > 0) Formatter.formatFileSize(adapter.context, length) else null
+        }
     }
 
 }
